The menu screen state holds two settings lists but cannot say how many entries it has in total or whether it has none. Each screen that wants an empty-menu placeholder or a count has to check both lists itself. The state should answer both questions directly.

The state holds `menuUserSettingsList` and `menuAppSettingsList` as separate public fields next to the title, version text and `deviceNumber`. The composable that draws the menu receives both lists as separate arguments. So anything that needs to know whether there is anything to show must reach into both fields and combine them. For example, it may need to render a placeholder when both lists are empty. That logic belongs to the state itself, because the state is what defines the menu as "these two lists together".

I will add two small read-only queries. `settingsCount()` returns the sum of both list sizes. `hasNoSettings()` is true only when both lists are empty. `ImmutableList` is a `java.util.List` from Java's point of view, so `size()` and `isEmpty()` are available on the raw types already used here. No import is needed. I prefer methods to new fields. Stored fields would join `equals`, `hashCode` and `toString`, and they could drift from the lists. Derived methods stay consistent with the lists and leave the value semantics untouched. I also avoid building a merged list. That would need list-concatenation helpers this class does not use.

On edge cases, the constructor passes both lists through `n6.j_2.f` before storing them. That is probably a non-null check, so the new methods can call the lists directly, as `hashCode` already does. `deviceNumber` and the texts play no part in the result. An empty title with settings still counts as having settings. The header comment describes what the class offers, so it gets a sentence about the new queries.

Take a user list of 3 entries and an app list of 2. Today a caller has to compute 3 + 2 itself. With the change, `settingsCount()` gives 5 and `hasNoSettings()` gives false. With both lists empty, the results are 0 and true. With only the app list holding 1 entry, they are 1 and false. A test should pin down these three cases. It should also confirm that two states differing only in list contents still compare as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the menu screen: a title, a version text, two immutable settings lists and a
  * device number. It has field-by-field equality, a matching 31-based hash and a toString listing
- * every field.
+ * every field. It also reports the total number of settings entries across both lists and whether
+ * both lists are empty.
  */
 package app.menu;
 
@@ -36,6 +37,20 @@
         this.menuUserSettingsList = menuUserSettingsList;
         this.menuAppSettingsList = menuAppSettingsList;
         this.deviceNumber = deviceNumber;
+    }
+
+    /**
+     * Загальна кількість пунктів налаштувань в обох списках.
+     */
+    public int settingsCount() {
+        return this.menuUserSettingsList.size() + this.menuAppSettingsList.size();
+    }
+
+    /**
+     * Чи немає жодного пункту налаштувань (ні користувацьких, ні програмних).
+     */
+    public boolean hasNoSettings() {
+        return this.menuUserSettingsList.isEmpty() && this.menuAppSettingsList.isEmpty();
     }
 
     @Override
